The tell-a-friend dialog sizes its content container from the height of the whole physical display, not the window the app actually has. In split-screen or freeform mode the container becomes taller than the window, so the lower part of the dialog can fall outside it and the "maybe later" button may be unreachable. The container's layout parameters are also replaced outright, which throws away any margins or positioning rules the layout declares for it. The container should match the height of the app's own window and keep its declared layout settings.

Today onCreateView lets the base class inflate the view, then reads the height from Resources.getSystem().getDisplayMetrics().heightPixels. It logs that value and gives the view with id window_container a brand-new RelativeLayout.LayoutParams of MATCH_PARENT width and that exact height. Two things are wrong here, and they share one cause: the code sizes the container as if it owned the whole screen.

First, Resources.getSystem() describes the device display and knows nothing about the app's window. Most of the time on a phone the two match closely. In multi-window mode they do not. Suppose a display reports a heightPixels of 1920 and the app runs in the top half of a split screen. The container still gets 1920 pixels, about twice what the window holds. The dialog uses Gravity.FILL, so the window is only as tall as the app's area, and everything in the lower part of the container lies outside it. The maybe-later button sits in that layout and is probably near the bottom. If so, the user can no longer dismiss the dialog with it.

Second, setLayoutParams with a fresh RelativeLayout.LayoutParams throws away whatever fd_tell_friend declares for window_container: margins, alignment rules, centering. The code only wants to set width and height, but it also resets every other property of the container's placement.

For the height, the code itself suggests the fix. The inflated view's resources come from the activity's context, and in multi-window mode the activity's display metrics describe the app's own window. So view.getResources().getDisplayMetrics().heightPixels is the right source. In the split-screen example it gives roughly the half-screen height, not 1920. In normal full-screen use it gives the same value the system resources give today, so single-window behaviour does not change. I will put this in a small private helper next to the other private methods so onCreateView stays readable. The helper takes the view, not getActivity(), because the view is what was inflated and its resources are always there at this point. If the metrics ever report a non-positive height, the helper falls back to the system display height, so the container never collapses to zero.

I also considered reading the visible display frame from the activity's decor view. During onCreateView, though, the dialog window is not attached or laid out yet, so that frame is not reliable. The resource metrics are already correct at inflation time.

For the layout parameters, I will read the container's existing params and change only width and height on them, then set them back. That keeps any RelativeLayout rules and margins from the XML. If the container has no params at all, I build a RelativeLayout.LayoutParams just as the code does now. The width stays MATCH_PARENT in both branches, as before.

The log line keeps its text and tag. Only the value changes, and it now shows the window height. The comment inside onCreateView claims the system resources give the full display height, and the file header says the container is stretched to the display height. Both become false, so I will reword them to speak of the app window's height. Nothing changes in init, onClick, the share or dismiss paths, or newInstance. FragmentNavigator still shows the dialog the same way, and the tag that PromptsTest looks it up by stays "tell_friend_dialog_fragment".

A test can show the dialog and look it up by that tag. It should then check that window_container's layout params height equals the activity's display-metrics height, not the system's, and that its width is MATCH_PARENT. If the layout gives the container a RelativeLayout rule or margin, the test should also check that it survives. A test that sets a smaller window size than the display should find the container matching the smaller value.

@@ -2,7 +2,8 @@
  * Full-screen dialog that asks the user to tell a friend about the app. init sets the theme, the
  * animation, the layout, the fonts, and routes two button ids to onClick. The share button sends
  * content built by ShareHelper and leaves the dialog open. The maybe-later button dismisses the
- * dialog. onCreateView stretches the container to the display height.
+ * dialog. onCreateView stretches the container to the height of the app's own window, which in
+ * split-screen or freeform mode is smaller than the display, and keeps its declared layout rules.
  */
 package com.ralrimex.fragments;
 
@@ -76,6 +77,19 @@
         ShareHelper.share(((BaseActivity)getActivity()), ShareHelper.getTellFriendShareContent(activity));
     }
 
+    /**
+     * Height of the app's window in pixels. The inflated view's resources belong to the activity,
+     * so in split-screen or freeform mode they report the window's height and not the height of
+     * the whole display. Falls back to the display height if the metrics report nothing usable.
+     */
+    private int getAvailableHeight(View view) {
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        if (height <= 0) {
+            height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -85,11 +99,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // System resources give the full display height in pixels. The container takes
-        // MATCH_PARENT width and that exact height.
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // The activity's resources give the height of the app's window in pixels. The container
+        // takes MATCH_PARENT width and that exact height; its other layout rules and margins stay.
+        int height = getAvailableHeight(view);
         LogUtil.d(BaseDialogFragment.class,"Pixels height: " + height);
-        view.findViewById(R.id.window_container).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        View windowContainer = view.findViewById(R.id.window_container);
+        ViewGroup.LayoutParams params = windowContainer.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        windowContainer.setLayoutParams(params);
         return view;
     }
 }
